An order carries SubTotal, ShippingTotal, HandlingTotal and TaxTotal next to a Total, but it offers no way to work out the total those four parts add up to, to check whether the stored Total agrees with them, or to bring Total back in line. Every caller that needs this writes its own sum. A hand-written sum breaks when a part is null, which happens when HandlingTotal is loaded from a NULL database column. Comparing with equals also gives wrong answers such as 17.3 against 17.30. The order should offer these three operations itself. Null parts should count as zero, and the check should compare by value.

The class keeps five money fields, all java.math.BigDecimal and all starting at new java.math.BigDecimal(0): SubTotal, ShippingTotal, HandlingTotal, TaxTotal and Total. The comment on Total says plainly that it is not derived from the other four and that keeping them consistent is up to the caller. The ShippingTotal comment repeats that nothing here adds it into Total, and the header says no total is calculated from the others. The class records the pieces of an order's money but never relates them to each other, even though that relation belongs to the order itself.

Leaving this to callers has two costs. The first is duplication: every place that wants to check or rebuild a total repeats the same four-way addition. The second is fragility. The setters accept anything, null included, and the HandlingTotal comment already warns that setting null removes the zero-default guarantee. The loader sets HandlingTotal straight from a result set's getBigDecimal. For a SQL NULL column that call returns null, so a naive subTotal.add(handlingTotal) in a caller throws a NullPointerException.

There is a quieter trap as well. BigDecimal.equals compares scale, so a Total of 17.3 and a computed 17.30 count as different even though they are the same amount. A caller who reaches for equals to check consistency gets false alarms. compareTo is the right comparison here, and the class is the natural place to get it right once.

I want three read-and-act helpers beside Total, and no change to any existing getter or setter. getCalculatedTotal returns SubTotal plus ShippingTotal plus HandlingTotal plus TaxTotal, treating any null part as zero and leaving Total untouched. isTotalConsistent compares Total with that calculated sum using compareTo and returns false when Total itself is null, because a missing total cannot agree with anything. recalculateTotal stores the calculated sum into Total through setTotal and returns it, so a caller that has just changed a component can resync in one call. A small private static zeroIfNull keeps the null rule in one place, in the same style as the file's existing fully qualified java.math.BigDecimal references. That way no import is needed and the file's convention is kept.

The file itself suggests another route: make getTotal compute the sum on every call, the way getLineItemCount and getMaxLineNumber derive their values from Lines. That would change what getTotal returns for every existing caller. The copy constructor also copies Total explicitly with setTotal, so orders loaded with a stored Total that deliberately differs from the parts, for example after an order-level adjustment, would silently report a different figure. Total stays a stored value, and the new helpers are opt-in.

Another tempting option is to make the setters recalculate Total whenever a component changes. That has the same problem. It would also make the order in which the copy constructor calls its setters matter, since setShippingTotal runs before setSubTotal and setTotal comes later, and it would overwrite whatever value the caller set. I avoid any hidden side effects on setting.

I deliberately leave NonDiscountedOrderTotal out of the sum. It is held as a String, and its comment says nothing converts it or checks it against Total. Parsing it would mean inventing a number format and an error policy that the class has never had. The order lines are not summed into SubTotal either. The SubTotal comment says nothing in this class sums the lines into it, and that stays true. I only add that SubTotal is the first part of the calculated total.

Here is a worked example. Take SubTotal 10.00, ShippingTotal 5.00, HandlingTotal 1.50, TaxTotal 0.80 and Total set to 17.3. Today the class has nothing to offer. A caller's own addition gives 17.30, and equals against 17.3 says false. With the new helpers, getCalculatedTotal starts from new java.math.BigDecimal(0) and adds each part. Adding keeps the larger scale, so the result is 17.30. isTotalConsistent compares 17.3 with 17.30 by compareTo and returns true. recalculateTotal would set Total to 17.30 and return it.

Second example: a freshly constructed order whose HandlingTotal was set to null from the database, with everything else left at its zero defaults. A hand-written sum today throws on add(null). With the helpers, zeroIfNull turns the null into zero, getCalculatedTotal returns 0, isTotalConsistent returns true against the default Total of 0, and HandlingTotal itself stays null, because nothing writes back to a component. If Total were also null, isTotalConsistent returns false, while recalculateTotal sets Total to 0.

Several comments become false and must be mended. The header's "no total is calculated from the others" becomes a description of the on-demand helpers that still says nothing is derived automatically. The Total comment loses "keeping them consistent is up to the caller" and instead names the three helpers. The ShippingTotal comment's "nothing here adds it into Total" becomes "only when recalculateTotal is called". The HandlingTotal comment gains the note that the total helpers count null as zero, while direct arithmetic still has the old caveat. The SubTotal and TaxTotal comments say each is part of the calculated total. Every existing line of behaviour stays: constructors, setters, defaults, and the copy constructor's field-by-field copy.

Tests should pin down the scale-insensitive comparison (17.3 against parts summing to 17.30 must be consistent) and a real mismatch (Total 20 against parts summing to 17.30 must not be). They should also check that a null component counts as zero without being overwritten, that a null Total is inconsistent and becomes the sum after recalculateTotal, and that a default-constructed order is consistent with a calculated total of zero. A copied order should give the same calculated total as its source, which follows because the copy constructor copies all five money fields.

@@ -4,7 +4,8 @@
  * builds new lists that hold the same element objects and copies the remaining properties across.
  * Two read-only helpers derive figures from the lines, the line count and the highest line number,
  * and both return 0 when the list is null or empty. No setter checks or normalises its input, and
- * no total is calculated from the others.
+ * no total is derived automatically from the others; three helpers next to Total sum the money
+ * parts, check Total against that sum and store the sum into Total only when asked.
  */
 package WelneMex.SharedTypes;
 
@@ -204,7 +205,8 @@
 
 	/**
 	 * Starts at zero rather than null, so the total can be used in arithmetic before it is set;
-	 * setting null through the setter removes that guarantee.
+	 * setting null through the setter removes that guarantee for direct arithmetic, although the
+	 * total helpers next to Total count a null HandlingTotal as zero.
 	 */
 	private java.math.BigDecimal HandlingTotal = new java.math.BigDecimal(0);
 	public final java.math.BigDecimal getHandlingTotal()
@@ -585,7 +587,8 @@
 	}
 
 	/**
-	 * Defaults to zero; nothing here adds it into Total.
+	 * Defaults to zero; it is part of getCalculatedTotal and is added into Total only when
+	 * recalculateTotal is called.
 	 */
 	private java.math.BigDecimal ShippingTotal = new java.math.BigDecimal(0);
 	public final java.math.BigDecimal getShippingTotal()
@@ -628,7 +631,8 @@
 	}
 
 	/**
-	 * Starts at zero and is set on its own; nothing in this class sums the lines into it.
+	 * Starts at zero and is set on its own; nothing in this class sums the lines into it. It is the
+	 * first part of getCalculatedTotal.
 	 */
 	private java.math.BigDecimal SubTotal = new java.math.BigDecimal(0);
 	public final java.math.BigDecimal getSubTotal()
@@ -661,7 +665,8 @@
 	}
 
 	/**
-	 * Defaults to zero and is set on its own, like the other money fields.
+	 * Defaults to zero and is set on its own, like the other money fields; it is part of
+	 * getCalculatedTotal.
 	 */
 	private java.math.BigDecimal TaxTotal = new java.math.BigDecimal(0);
 	public final java.math.BigDecimal getTaxTotal()
@@ -674,8 +679,9 @@
 	}
 
 	/**
-	 * Not derived from SubTotal, ShippingTotal, HandlingTotal or TaxTotal; each is set on its own,
-	 * so keeping them consistent is up to the caller.
+	 * Not derived automatically from SubTotal, ShippingTotal, HandlingTotal or TaxTotal; each is
+	 * set on its own. getCalculatedTotal gives the sum of those four, isTotalConsistent compares it
+	 * with Total, and recalculateTotal stores it into Total on request.
 	 */
 	private java.math.BigDecimal Total = new java.math.BigDecimal(0);
 	public final java.math.BigDecimal getTotal()
@@ -687,6 +693,46 @@
 		Total = value;
 	}
 
+	/**
+	 * Sums SubTotal, ShippingTotal, HandlingTotal and TaxTotal, counting a null part as zero; for
+	 * 10.00, 5.00, 1.50 and 0.80 the result is 17.30. Total is neither read nor changed, and a
+	 * null part stays null on the order.
+	 */
+	public final java.math.BigDecimal getCalculatedTotal()
+	{
+		java.math.BigDecimal sum = new java.math.BigDecimal(0);
+		sum = sum.add(zeroIfNull(this.getSubTotal()));
+		sum = sum.add(zeroIfNull(this.getShippingTotal()));
+		sum = sum.add(zeroIfNull(this.getHandlingTotal()));
+		sum = sum.add(zeroIfNull(this.getTaxTotal()));
+		return sum;
+	}
+
+	/**
+	 * Compares Total with getCalculatedTotal by value through compareTo, so 17.3 and 17.30 match
+	 * although equals would reject them. A null Total never matches.
+	 */
+	public final boolean isTotalConsistent()
+	{
+		return this.getTotal() != null && this.getTotal().compareTo(this.getCalculatedTotal()) == 0;
+	}
+
+	/**
+	 * Overwrites Total with getCalculatedTotal and returns the stored value; the four parts are
+	 * left as they are.
+	 */
+	public final java.math.BigDecimal recalculateTotal()
+	{
+		java.math.BigDecimal calculated = this.getCalculatedTotal();
+		this.setTotal(calculated);
+		return calculated;
+	}
+
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value)
+	{
+		return value != null ? value : new java.math.BigDecimal(0);
+	}
+
 	private String UserLock;
 	public final String getUserLock()
 	{
